The leg headers in the rally itinerary list lose their subtitle. Each leg is meant to show the data of its first itinerary, followed by " / " and the data of its second itinerary when that one has any. Instead the subtitle is handed to the group once for every itinerary in the leg, and every item after the second hands over an empty string. For any leg with three or more stages, the header therefore ends up blank. Each leg should keep the combined text of its first two items, however many stages it has.

When the fragment builds its leg groups, it walks every itinerary index from legStartPos to legEndPos inclusive. On each pass it works out a string and immediately calls group.setSubtitle with it. The first item produces its own getData(). The second produces " / " plus its data, but only when that data is non-empty. Every later item, and a second item with empty data, produces "". The comment above that block says as much: a leg of items 5 to 7 makes three calls, receiving data5, " / "+data6 and "".

ChampionshipInfo.setSubtitle is, by its name and next to setTitle and setRounds, very probably a plain setter that replaces the previous value. In that case only the last call counts. A leg of one item gets data5, which is right. A leg of two items gets " / data6", which has lost the first half and starts with a dangling separator. A leg of three or more items gets "", so the header shows nothing. Rally legs nearly always hold several special stages, so in practice almost every header is blank. The intended text is visible in the code: the first item's data and then, optionally, " / " and the second item's data, which is data5 / data6 in the comment's example.

The cause is that a per-leg value is computed and applied inside the per-item loop. The fix is to stop calling setSubtitle per item. The loop should only collect the itineraries into the round list, and the subtitle should be worked out once from the leg's bounds and set once after the loop. I put that calculation in a small private helper that takes the start and end index and reads from the itineraries field. That keeps the leg loop short and gives the rule one place with its own comment.

I also considered accumulating the pieces in a local string inside the existing loop and setting it at the end. That would work, but it keeps the branch on j == legStartPos and j == legStartPos + 1 inside a loop whose real job is collecting rounds, and those branches are what hid the problem. The helper reads items start and start + 1 directly, which states the rule more plainly.

The new behaviour does not depend on what setSubtitle does with repeated calls. Suppose setSubtitle actually appended rather than replaced. The old calls would then have built data5 + " / data6" + "". The single new call passes exactly that string, so the visible text is the same under either reading. Under the setter reading, which is the likely one, the header is now correct instead of blank.

Now the edge cases. A single-item leg has start equal to end, so the helper must not read start + 1. It checks start + 1 <= end before touching the second item and returns just the first item's data. When the second item's data is empty, the helper leaves out the separator, as the old length() > 0 test did. When legEndPos is below legStartPos, the old inner loop never ran and setSubtitle was never called, so the group kept whatever default it has. I keep that by calling the helper only when legEndPos >= legStartPos. Otherwise the helper would read an itinerary that does not belong to the leg.

The helper calls getData() on the first item without a length check and on the second item with length() > 0, exactly as the old branches did. So the null-handling and empty-string behaviour of each position is unchanged. Only the order and number of setSubtitle calls change. The round list still receives every itinerary from legStartPos to legEndPos in the same order, and setRounds and groups.add run as before. The adapter and the expansion of groups see the same structure.

Two worked examples follow, with legStart "0/5", legEnd "4/9" and two legs. Leg 1 covers items 0 to 4. Today its final subtitle is "" because items 2, 3 and 4 each pass "". With the change it becomes data0 + " / " + data1 when data1 is non-empty. Leg 2 covers items 5 to 9. Today it ends as "". With the change it is data5 + " / " + data6, or just data5 if data6 is empty. For a two-item leg of items 3 and 4, today's result is " / data4". The new result is data3 + " / " + data4.

The comment inside the loop describing the per-item calls becomes false. I replace it with a short note that the subtitle is set once per leg after its items are known. The helper carries its own comment with the 5 to 7 example. The class header comment does not mention subtitles, so it stays as it is.

A test should build a leg from stubbed itineraries and check the group's subtitle afterwards. Cases to pin down: three or more items with data on the first two, a two-item leg, a one-item leg, and a leg whose second item has empty data. Each case should assert the exact combined string. Another check is that the rounds list still holds every item of the leg in order.

@@ -115,21 +115,14 @@
             ArrayList list = new ArrayList();
 
             for (int j = legStartPos; j <= legEndPos; j++) {
-
-                // setSubtitle is called once per item. The first item passes its data, the second
-                // passes " / " plus its data when that is non-empty, and later items pass "". For
-                // a leg of items 5 to 7 the calls receive data5, " / "+data6 and "".
-                String subtitle;
-                if (j == legStartPos) {
-                    subtitle = ((Itinerary) itineraries.get(j)).getData();
-                } else if (j == legStartPos + 1 && ((Itinerary) itineraries.get(j)).getData().length() > 0) {
-                    subtitle = " / " + ((Itinerary) itineraries.get(j)).getData();
-                } else {
-                    subtitle = "";
-                }
-                
-                group.setSubtitle(subtitle);
                 list.add(itineraries.get(j));
+            }
+
+            // The subtitle is set once per leg, after all of its itineraries are known, so later
+            // items can no longer replace the text built from the first two. An empty leg keeps
+            // the group's subtitle untouched, as before.
+            if (legEndPos >= legStartPos) {
+                group.setSubtitle(buildLegSubtitle(legStartPos, legEndPos));
             }
 
             group.setRounds(list);
@@ -198,6 +191,26 @@
         return v;
     }
 
+    /*
+     * Builds the subtitle of the leg that runs from itinerary start to end inclusive. It is the
+     * first item's data, followed by " / " and the second item's data when the leg has a second
+     * item and its data is non-empty. For a leg of items 5 to 7 this gives data5 + " / " + data6,
+     * and for a leg of the single item 5 only data5.
+     */
+    private String buildLegSubtitle(int start, int end) {
+
+        String subtitle = ((Itinerary) itineraries.get(start)).getData();
+
+        if (start + 1 <= end) {
+            String second = ((Itinerary) itineraries.get(start + 1)).getData();
+            if (second.length() > 0) {
+                subtitle = subtitle + " / " + second;
+            }
+        }
+
+        return subtitle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
